The server in the fitness tracker repository tests can only give one reply, in which one user always has a usable source. A test should be able to choose the reply, so that we also cover a successful lookup where no user has a usable source. That lookup should give an empty list after exactly one request.

The handler builds its bytes from a fixed JSON literal, so every test that reaches the server gets the same two users. The first user has sources 5 and 8. As the comment there says, source 5 is dropped, so source 8 is what keeps that user in the result. The case where every user is skipped therefore never occurs. The only empty result checked so far comes from a null token, and there no request is made at all.

I want a test to be able to replace the reply while the two-user JSON stays the default. A nullable property, which the handler reads on each request, does this without changing what the existing tests receive. I could instead register a second context inside the new test, but that would repeat the recording of requests and the response headers. Moving the literal out of the handler would separate it from the comment that explains its sources, so I leave it where it is. The handler may run on a different thread from the test, so I mark the property @Volatile. The comments that say the answer is always the same have to change too.

For the new case I use one user whose only source is 5, with one device that also belongs to source 5. With the present handler a test cannot send this reply, because the server would still return the user with source 8. With the property set, the repository receives only the user with source 5 and should return an empty list. The code under test should need no change, because the handler's comment already describes such a user as skipped.

An empty list alone would not tell this case from a lookup that ends before asking the server. The test therefore also pins requests.size to 1. Including the device matters as well: it checks that a device name alone does not keep a user whose only source is dropped.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of FitnessTrackerRepositoryImpl against a local HTTP server. setUp loads a
  * plugin config with tracker texts and sign-in credentials, then starts a server that records each
- * request and always answers with the same two-user JSON. It also points the network manager at
+ * request and answers with two-user JSON, or a test's own. It also points the network manager at
  * that server. The fake SignIn keeps the app id it is initialised with and returns a fixed token.
  * This lets the tests check that the configured id reaches it, and that a null token ends the
  * lookup before any request is made.
@@ -41,6 +41,12 @@
      * reads from another.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The JSON a test wants back in place of the two-user one. Volatile, because the server handler
+     * reads it from its own thread.
+     */
+    @Volatile
+    private var answer: String? = null
     private lateinit var managers: ChallengeTestManagers
 
     /** The vendor sign-in that hands out the access token, as the app reaches it. */
@@ -76,12 +82,12 @@
         PluginConfigManager.instance.loadConfigs(JSONObject().put("de.quadetia.pro.challenge", pluginConfig).toString())
         // Port 0 picks a free port, which is read back later through server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Records the method, path and body of each request, then answers 200 with the same JSON
-        // every time.
+        // Records the method, path and body of each request, then answers 200 with the test's own
+        // answer or, without one, with the two-user JSON.
         server.createContext("/") { ex ->
             requests += "${ex.requestMethod} ${ex.requestURI.path} ${ex.requestBody.readBytes().decodeToString()}"
             // Source 5 is dropped; the second user keeps nothing else and is skipped.
-            val bytes = """[{"connectedSources":[{"dataSource":5},{"dataSource":8,"connectedAt":"2024-01-01T10:00:00Z"}],
+            val bytes = answer?.toByteArray() ?: """[{"connectedSources":[{"dataSource":5},{"dataSource":8,"connectedAt":"2024-01-01T10:00:00Z"}],
                 "devices":[{"datasource":8,"connectedAt":"2024-01-01T12:00:00+02:00","deviceName":"Forerunner"},
                 {"datasource":8,"connectedAt":"2024-02-01T10:00:00Z","deviceName":"Old"},
                 {"datasource":5,"deviceName":"Band"}]},
@@ -140,6 +146,15 @@
     }
 
     @Test
+    fun onlyDroppedSourcesGiveNoModels() = runBlocking {
+        answer = """[{"connectedSources":[{"dataSource":5}],"devices":[{"datasource":5,"deviceName":"Band"}]}]"""
+
+        assertEquals(emptyList<FitnessTrackerStatusModel>(), repository(SignIn("token-1")).getStatusModels())
+        // The server was asked, so the list is empty because of its answer.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
     fun withoutAccessTokenNothingIsAsked() = runBlocking {
         // A null token gives an empty list, and no request reaches the server at all.
         assertEquals(emptyList<FitnessTrackerStatusModel>(), repository(SignIn(null)).getStatusModels())
